New widget placements keep the default order of 1, and the unique key on version, slot and order makes a second placement in the same slot fail on insert. Callers need a cheap way to find the highest order already used in a slot, so they can append after it.

The unique key UK_PAGEWIDGET001 covers PAGEVERSION_ID, SLOT and WIDGET_ORDER, and the class comment already warns that placements left at the default order of 1 clash. To append a widget to a slot today, a caller has to load every placement through FIND_BY_PAGEVERSION_SLOT and scan the widgetOrder values itself. That query does not even sort, so the caller must find the maximum by hand. The other option, FIND_BY_PAGEVERSION_SLOT_ORDER, only answers whether one given order is taken, which leads to probing order after order.

I want one aggregate named query next to the existing per-version, per-slot queries. It takes the same :version and :slot parameters, and returns MAX(pw.widgetOrder) for that version and slot. It returns a single Long, loads no entities, and leaves the eagerly fetched widget untouched. Following the file's convention, it gets a public name constant so callers pass the constant to createNamedQuery and cannot mistype the string. It belongs on this entity because the uniqueness rule it serves is declared here.

The main edge case is an empty slot. MAX over no rows gives null, not 0, so a caller must treat null as "start at 1". I state that in a comment beside the query. For example, if slot "main" of a version holds orders 1 and 2, the query returns 2 and the new placement goes at 3. With no placements in "sidebar", it returns null and the new placement keeps the default of 1. Gaps are not filled: orders 1 and 5 give 5, so the next placement takes 6, which still satisfies the key. The query counts only placements already flushed, so two appends in one unflushed transaction would probably both see the same maximum. A caller adding several widgets should increment locally.

The class comment should now point to the new query as the way around the clash. No existing query, default or constant changes, so current callers are unaffected. A test should pin down three cases against a version with placements in two slots: the maximum per slot, that the other slot is ignored, and the null result for an empty slot.

@@ -39,7 +39,8 @@
 /**
  * The unique key on (PAGEVERSION_ID, SLOT, WIDGET_ORDER) means two placements in the same slot of
  * one version cannot share an order, so new placements that all keep the default order of 1 would
- * clash on insert.
+ * clash on insert. FIND_MAX_ORDER_BY_PAGEVERSION_SLOT gives the highest order already used in a
+ * slot of a version, so a caller can place a new widget one past it (null means the slot is empty).
  */
 @Entity
 @Table(name = "WCM_PAGEWIDGET", uniqueConstraints = @UniqueConstraint(name = "UK_PAGEWIDGET001", columnNames = {"PAGEVERSION_ID",
@@ -57,6 +58,9 @@
         @NamedQuery(name = WCMPageWidget.FIND_BY_PAGEVERSION, query = "SELECT pw FROM WCMPageWidget pw WHERE pw.pageVersion.id = :versionId ORDER BY pw.widgetOrder"),
         @NamedQuery(name = WCMPageWidget.FIND_BY_PAGEVERSION_SLOT, query = "SELECT pw FROM WCMPageWidget pw WHERE pw.pageVersion = :version AND pw.slot = :slot"),
         @NamedQuery(name = WCMPageWidget.FIND_BY_PAGEVERSION_SLOT_ORDER, query = "SELECT pw FROM WCMPageWidget pw WHERE pw.pageVersion = :version AND pw.slot = :slot and pw.widgetOrder = :widgetOrder"),
+        // Highest widgetOrder in use in one slot of one version, or null when the slot has no
+        // placements yet; callers append at that value plus one, or at 1 for null.
+        @NamedQuery(name = WCMPageWidget.FIND_MAX_ORDER_BY_PAGEVERSION_SLOT, query = "SELECT MAX(pw.widgetOrder) FROM WCMPageWidget pw WHERE pw.pageVersion = :version AND pw.slot = :slot"),
         @NamedQuery(name = WCMPageWidget.FIND_BY_WIDGETID, query = "SELECT pw FROM WCMPageWidget pw WHERE pw.widget.id = :widgetId"),
         @NamedQuery(name = WCMPageWidget.FIND_LATEST_BY_PAGE_ID, query = "SELECT b FROM WCMPageWidget b JOIN b.pageVersion v LEFT JOIN v.page p WHERE p.id = :pageId AND v.version IN (SELECT MAX(version) FROM WCMPageVersion pv WHERE pv.page.id = p.id) ORDER BY b.widgetOrder"),
         @NamedQuery(name = WCMPageWidget.FIND_LATEST_PUBLISHED_VERSION_BY_WIDGETID, query = "SELECT b FROM WCMPageWidget b JOIN b.pageVersion v LEFT JOIN v.page p WHERE v.version IN (SELECT MAX(version) FROM WCMPageVersion pv WHERE pv.page.id = p.id AND pv.published = true) AND b.widget.id = :widgetId ORDER BY b.widgetOrder"),
@@ -77,6 +81,7 @@
     public static final String FIND_BY_PAGEVERSION = "WCMPageWidget.findByPageVersion";
     public static final String FIND_BY_PAGEVERSION_SLOT = "WCMPageWidget.findByPageVersionSlot";
     public static final String FIND_BY_PAGEVERSION_SLOT_ORDER = "WCMPageWidget.findByPageVersionAndSlotAndOrder";
+    public static final String FIND_MAX_ORDER_BY_PAGEVERSION_SLOT = "WCMPageWidget.findMaxOrderByPageVersionSlot";
     public static final String FIND_BY_WIDGETID = "WCMPageWidget.findByWidgetId";
     public static final String FIND_LATEST_BY_PAGE_ID = "WCMPageWidget.findByPageIdLatest";
     public static final String FIND_LAST_VERSION_SLOTS_BY_PAGE_ID = "WCMPageWidget.findLastVersionSlotsByPageId";
